Every battery pickup restores exactly one point of health, and that amount is fixed in the code even though everything else about the battery (textures, width, height) comes from its JSON constants. Designers cannot make a stronger battery for harder sections without editing Java. Let the battery constants optionally say how many points a pickup restores. Existing constants that do not mention it should keep restoring one point. A larger battery must never push the player above maximum health, and a battery must still not be used up when the player is already at full health.

Right now `collect` checks `!dirty && player.getHP() < player.getMaxHP()` and then calls `player.damage(-1)` once before setting `dirty`. The amount of healing is the literal `-1` in that call. The header comment states the same fixed value: "restores one point of player health". Everything else the battery needs comes out of `batteryConstants` in the constructor, which reads the texture paths and the `width` and `height` ints. The heal amount is the one gameplay value that was never moved into the constants.

I want an optional key in the battery constants, which I will call `heal`, that sets how many points one pickup restores. The constructor already has the `JsonValue`, so reading one more int there fits the existing pattern. `JsonValue.getInt(String, int)` returns the default when the key is missing. With a default of 1, every existing level and constants file behaves exactly as it does today without anyone touching it. I store the result in a private `healAmount` field next to `units` and `world`, because `collect` runs long after construction and has no access to the constants.

The obvious shortcut would be to pass `-healAmount` to `damage`. I don't want that. Nothing in this class guarantees that `damage` clamps at `getMaxHP()`, and a battery worth 3 points picked up at HP 3 of 4 could leave the player at 6. I also prefer not to compute `getMaxHP() - getHP()` and pass the difference. I would have to assume the numeric type those getters return, and an int/float mismatch there would be an easy compile error or a silent truncation. The safe approach keeps to calls the file already makes. I loop up to `healAmount` times and call `damage(-1)` once per iteration, which the existing comment already documents as raising health by one point. The loop also stops as soon as `getHP() < getMaxHP()` fails. That only uses the comparison the method already does, so the types never matter.

The outer guard stays exactly as it is. At full health nothing happens and `dirty` stays false, so the battery remains in the level for later. That behaviour is worth keeping: the existing comment says a battery should not be used up at full health.

There is a policy question for a battery that can only partly heal. With `heal` set to 3 and the player one point below max, the loop restores one point and stops. `dirty` is then set, so the battery is consumed. I think that is right. A pickup that stays around with leftover charge would need a visual state and more bookkeeping, and the current design treats a battery as a single use. I will say in the comments that the loop stops early, so nobody mistakes this for a bug.

Bad values need handling too. If a constants file says `heal` is 0 or negative, the loop would run zero times, yet `dirty` would still be set. The battery would vanish and do nothing, and that is a confusing failure to track down in a level. I clamp with `Math.max(1, ...)` so the smallest possible battery is today's one-point battery. Throwing an exception would be stricter, but it would mean a crash path for what is really a tuning mistake. Clamping matches how forgiving the rest of the constructor is.

Here are two concrete cases. With no `heal` key, `healAmount` is 1. For a player at HP 2 of max 4, the loop runs once and HP becomes 3, the same result as the current single `damage(-1)`. With `heal` set to 3 and the same player, the present code still gives 3. The new code goes to 3 when i is 0, to 4 when i is 1, and stops when i is 2 because 4 < 4 is false. The player ends at 4, not 5, and the battery is marked dirty.

I will also add a `getHealAmount` getter. The level editor already distinguishes battery objects with `instanceof BatteryObject`, and it could probably show or inspect the value through the getter. A read-only accessor does not change anything callers depend on. The constructor signature stays the same, so the existing `new BatteryObject(world, x, y, battery, units)` call from the object manager still compiles. The collision handler's `b.collect(player)` also keeps working, with the same observable result for default batteries.

Several comments become false and need rewriting. The file header says the battery restores one point. The `collect` javadoc just says "increases the player's health". The inline comment inside `collect` talks about a single `-1` call. The constructor javadoc should mention the new optional key so someone reading the constants knows it exists. The drawing, disposal and editing-filter code is unrelated and stays as it is.

A test should pin down four things. Constants without `heal` give `getHealAmount()` of 1 and heal exactly one point. A value of 0 or below is clamped to 1. A large `heal` stops at `getMaxHP()`. Collecting at full health neither heals nor sets `dirty`, so a second `collect` after the player has taken damage still works. A further case should check that a partial heal still consumes the battery, so a second `collect` right after it does nothing.

@@ -1,6 +1,8 @@
 /*
- * A battery pickup that restores one point of player health. The constructor loads a texture and a
- * normals texture from the constants, builds a BatteryObstacle, and places it in physics units. It
+ * A battery pickup that restores player health: one point by default, or the number of points given
+ * by the optional "heal" key in its constants, never going above the player's max HP. The constructor
+ * loads a texture and a normals texture from the constants, builds a BatteryObstacle, and places it
+ * in physics units. It
  * also stores itself as the body's user data so contact handling can get from a body back to this
  * object. Once collect succeeds, the dirty flag hides both textures and blocks any further
  * collection. dispose releases the textures and removes the body from the world.
@@ -38,10 +40,17 @@
      * Kept so dispose can destroy the body in the world it was created in.
      */
     private World world;
+    /**
+     * Most points of health one pickup restores. Read from the optional "heal" constant, defaults
+     * to 1 and is never below 1.
+     */
+    private int healAmount;
 
     /**
      * x and y are in pixels. The obstacle gets half the pixel size because its box takes half
      * extents: width 64 and units 32 give a half extent of 1, a box 2 units (64 px) wide.
+     * batteryConstants may hold an optional int "heal", the number of health points restored;
+     * without it the battery restores one point, and values below 1 are treated as 1.
      */
     public BatteryObject(World world, float x, float y, JsonValue batteryConstants, float units) {
 
@@ -54,6 +63,8 @@
         //get the width and height
         width = batteryConstants.getInt("width");
         height = batteryConstants.getInt("height");
+        //how much health a pickup restores; constants without the key keep the single point
+        healAmount = Math.max(1, batteryConstants.getInt("heal", 1));
         //create the obstacle
         obstacle = new BatteryObstacle(width/2f, height/2f, world, units);
 
@@ -66,19 +77,29 @@
     }
 
     /**
-     * increases the player's health
+     * increases the player's health by up to healAmount points, stopping at max HP
      * @param player
      */
     public void collect(PlayerObject player){
         //shouldn't be able to get health if already at max
         if(!dirty && player.getHP() < player.getMaxHP()){
-            // Passes -1 to damage, as the method comment says, to raise health. The HP check keeps
-            // a battery from being used up at full health.
-            player.damage(-1);
-            // Set only once; after this, collect does nothing and draw and drawNormals skip the
-            // battery.
+            // Each call to damage with -1 raises health by one point, as the method comment says.
+            // The loop stops early at max HP so a large battery never overheals; the HP check
+            // above keeps a battery from being used up at full health.
+            for(int i = 0; i < healAmount && player.getHP() < player.getMaxHP(); i++){
+                player.damage(-1);
+            }
+            // Set only once, even if fewer than healAmount points were needed; after this, collect
+            // does nothing and draw and drawNormals skip the battery.
             dirty = true;
         }
+    }
+
+    /**
+     * @return the most points of health this battery restores, at least 1
+     */
+    public int getHealAmount(){
+        return healAmount;
     }
 
     @Override
